callApi in the Keycloak client does too much in one synchronized block. It builds the URL with its query parameters, sets up the request, waits for the reply and maps failure statuses to exceptions, all inline. The response body is also read in two places: once inside the warning log on failure and once on success. This makes the core request path hard to follow and easy to break when error handling changes. The method should read as a short sequence of clear steps, with the body read once. Every caller must see exactly the same URLs, results, exceptions and log output as today.

Today callApi runs everything inside one `synchronized (KEYCLOAK_CALLS_LOCK)` block. It creates the client and builds a UriBuilder from endpointUri. It walks `queryParams.keySet()` and looks each value up again with `get`, then builds the invocation with the Bearer header and waits up to 60 seconds. Last, it checks the status family. The error branch reads the body inside the `LOGGER.warn` call and then picks one of two KeycloakException variants. The success path calls `resp.readEntity(String.class)` a second time, in a separate statement. All of this sits inside a try/finally that closes the client, so the interesting logic is nested three levels deep.

The awkwardness has two sources. URL assembly and status mapping are two self-contained jobs: neither needs the client, the lock or the invocation builder. Yet both are written inline, so the request flow itself, from target to header to submit to result, is buried between them. Then there is the body read. The code reads it in two mutually exclusive places, and every future change to error logging has to keep those two reads in step.

My plan is to pull the URL assembly into a private static helper. It takes endpointUri and the query map and returns the UriBuilder. The helper keeps the null check, so a null map still means no query parameters. It iterates `entrySet()` rather than `keySet()` plus `get`, which is the same order with one map lookup fewer. callApi then passes the helper's result straight to `client.target(...)`. The comment about the null map and the key order moves onto the helper, because that is where the behaviour now lives.

The status check becomes a second private helper. It receives the Response, the already-read body string and endpointUri. It returns quietly when the family is SUCCESSFUL. Otherwise it logs "Error Status={} Response: {}" with the status and body, and throws. A 403 gives IDENTITY_PROVIDER_FORBIDDEN with the message key and `MapUtil.mapOf("url", endpointUri)`. Anything else gives IDENTITY_PROVIDER_API_ERROR. Both are the same constructor calls as today. The early-return shape replaces the if/else. The explanatory comment about 403 versus 404 or 500 moves onto this helper's Javadoc.

With the status check out of the way, callApi reads the body once, right after `response.get(60, TimeUnit.SECONDS)`. It hands that string to the helper and then keeps its existing info and debug logs and the return of responseAsString.

I considered two other shapes. The first is to let the map-based doPostRequest delegate to the Entity-based overload, since one only wraps the map in `Entity.json`. The second is the same for the two DELETE variants. Both would remove some lines, but each delegation adds a second info log line per call, and the task is to keep log output identical. Those methods are already one-liners anyway, so that duplication costs little. I also rejected a try-with-resources around the client. It would depend on whether the JAX-RS Client type in use is AutoCloseable, which I would still have to check. The real weight is in callApi, so that is where the work goes.

Several edge cases need checking. Reading the body before the status check changes nothing observable. On failure the old code also read it before throwing, and it did so inside the warn arguments, so the log shows the same status followed by the same text. On success the order stays: read the body, log the status at info, log the body at debug, return. A 204 reply to a PUT or DELETE is read exactly as before, so callers of doPutRequest and doDeleteRequest get the same string they get now. Exceptions from `newClient`, from `get`, or from the new helper still leave through the existing finally, which closes the client only when it is non-null. Nothing moves out of the synchronized block, so the locking comment stays true.

Two examples. First, a GET to a users endpoint with the map `{first=0, max=10}` builds `...?first=0&max=10` today. It builds the same URL afterwards, since entrySet and keySet iterate the same way, and a null map still yields the bare endpointUri. Second, a 403 reply with the body `{"error":"forbidden"}` today logs "Error Status=403 Response: {"error":"forbidden"}" and throws IDENTITY_PROVIDER_FORBIDDEN with url set to endpointUri. Under the new lines the helper logs that identical line and throws the identical exception. A 500 logs its body and throws IDENTITY_PROVIDER_API_ERROR in both versions.

The header comment says callApi "adds the query parameters" and "turns any non-2xx status into a KeycloakException". Both are still broadly true, but the work is now delegated and the body is read once. I will reword that comment slightly so it describes the new flow accurately. No import changes are needed: UriBuilder, Response, Status, Map and MapUtil are all already imported. The existing callers in the account and admin classes only use the package-private doX methods and getRealmFromOidcDiscoveryUrl, none of which change signature.

A test should pin down three things. The built URL for a null map, an empty map and an ordered two-entry map. That 200 and 204 return the body unchanged. That 403 yields IDENTITY_PROVIDER_FORBIDDEN carrying the url, while 404 and 500 yield IDENTITY_PROVIDER_API_ERROR. Running these against a stubbed client before and after the refactor should give identical results.

@@ -1,9 +1,10 @@
 /*
  * Sends authenticated REST calls to a Keycloak admin API and returns the response body as a
  * string, or maps it to DTOs with JsonUtil. Each public-facing helper logs its call and passes an
- * HTTP method and an optional body to callApi, which does the HTTP work. callApi adds the query
- * parameters and sets the session's access token as a Bearer header. It waits at most 60 seconds
- * for a reply and turns any non-2xx status into a KeycloakException. A single static lock lets
+ * HTTP method and an optional body to callApi, which does the HTTP work. callApi builds the url
+ * with its query parameters and sets the session's access token as a Bearer header. It waits at
+ * most 60 seconds for a reply, reads the body once and has any non-2xx status turned into a
+ * KeycloakException. A single static lock lets
  * only one call run at a time across all threads.
  */
 package de.solnotor.bpc.core.auth.keycloak;
@@ -115,6 +116,21 @@
         return callApi(userSession, endpointUri, queryParams, "POST", bodyEntity);
     }
 
+    /**
+     * Builds the request url from the endpoint and the optional query parameters. A null map means
+     * no query parameters. Each entry is added in the map's iteration order, e.g. {first=0, max=10}
+     * gives ?first=0&max=10.
+     */
+    private static UriBuilder buildUri(final String endpointUri, final Map<String, Object> queryParams) {
+        final UriBuilder uriBuilder = UriBuilder.fromUri(endpointUri);
+        if (queryParams != null) {
+            for (final Map.Entry<String, Object> queryParam : queryParams.entrySet()) {
+                uriBuilder.queryParam(queryParam.getKey(), queryParam.getValue());
+            }
+        }
+        return uriBuilder;
+    }
+
     private static String callApi(final UserSession userSession, final String endpointUri, final Map<String, Object> queryParams, final String method, final Entity<?> body) throws InterruptedException, ExecutionException, TimeoutException, KeycloakException, RestWebServiceClientInitException {
         LOGGER.info("callApi endpointUri={}, queryParams={}, method={}", endpointUri, queryParams, method);
         // The lock is held for the whole call, including the wait of up to 60 seconds. A slow
@@ -128,18 +144,8 @@
                 client = RestWebServiceClientFactory.newClient(false);
                 client.register(JacksonJsonProvider.class);
 
-                final UriBuilder uriBuilder = UriBuilder.fromUri(endpointUri);
-                // A null map means no query parameters. Each entry is added in the map's key
-                // order, e.g. {first=0, max=10} gives ?first=0&max=10.
-                if (queryParams != null) {
-                    for (final String queryParamName : queryParams.keySet()) {
-                        final Object queryParamValue = queryParams.get(queryParamName);
-                        uriBuilder.queryParam(queryParamName, queryParamValue);
-                    }
-                }
-
                 final WebTarget target = client
-                        .target(uriBuilder);
+                        .target(buildUri(endpointUri, queryParams));
                 final Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON);
                 invocationBuilder
                         .accept(MediaType.APPLICATION_JSON);
@@ -152,21 +158,10 @@
                 // asynchronously, and get throws TimeoutException after 60 seconds.
                 final Future<Response> response = invocationBuilder.build(method, body).submit(Response.class);
                 final Response resp = response.get(60, TimeUnit.SECONDS);
-                // Any status outside 2xx has its body read for the log, then throws. Only 403 maps
-                // to IDENTITY_PROVIDER_FORBIDDEN, with the url as a parameter; any other failure,
-                // e.g. 404 or 500, maps to the generic IDENTITY_PROVIDER_API_ERROR.
-                if (Status.Family.SUCCESSFUL != resp.getStatusInfo().getFamily()) {
-                    LOGGER.warn("Error Status={} Response: {}",
-                            resp.getStatus(), resp.readEntity(String.class));
+                // The body is read once, both for the error log and as the result.
+                final String responseAsString = resp.readEntity(String.class);
+                ensureSuccessfulResponse(resp, responseAsString, endpointUri);
 
-                    if (Status.FORBIDDEN.getStatusCode() == resp.getStatus()) {
-                        throw new KeycloakException(CoreErrorCode.IDENTITY_PROVIDER_FORBIDDEN, "CORE_ERROR_IDENTITY_PROVIDER_API_FORBIDDEN", MapUtil.mapOf("url", endpointUri));
-                    } else {
-                        throw new KeycloakException(CoreErrorCode.IDENTITY_PROVIDER_API_ERROR, "CORE_ERROR_IDENTITY_PROVIDER_API_ERROR");
-                    }
-                }
-
-                final String responseAsString = resp.readEntity(String.class);
                 LOGGER.info("callApi response status: {}", resp.getStatus());
                 LOGGER.debug("callApi response body:{}", responseAsString);
                 return responseAsString;
@@ -179,5 +174,23 @@
             }
         }
     }
+
+    /**
+     * Logs the status and body of any status outside 2xx, then throws. Only 403 maps to
+     * IDENTITY_PROVIDER_FORBIDDEN, with the url as a parameter; any other failure, e.g. 404 or
+     * 500, maps to the generic IDENTITY_PROVIDER_API_ERROR.
+     */
+    private static void ensureSuccessfulResponse(final Response resp, final String responseAsString, final String endpointUri) throws KeycloakException {
+        if (Status.Family.SUCCESSFUL == resp.getStatusInfo().getFamily()) {
+            return;
+        }
+        LOGGER.warn("Error Status={} Response: {}",
+                resp.getStatus(), responseAsString);
+
+        if (Status.FORBIDDEN.getStatusCode() == resp.getStatus()) {
+            throw new KeycloakException(CoreErrorCode.IDENTITY_PROVIDER_FORBIDDEN, "CORE_ERROR_IDENTITY_PROVIDER_API_FORBIDDEN", MapUtil.mapOf("url", endpointUri));
+        }
+        throw new KeycloakException(CoreErrorCode.IDENTITY_PROVIDER_API_ERROR, "CORE_ERROR_IDENTITY_PROVIDER_API_ERROR");
+    }
     
 }
